ActionCallbacks routes four unrelated callbacks through one switch on bare numbers: 0, 1 and 2 name three branches, and the ring drawing is only reachable through the default branch. A reader has to go back to the header comment to learn what each number means. The payment branch also checks for null by calling getClass() and throwing the result away, which looks like dead code. The dispatch should name its branches, the ring should have a value of its own while unknown values still draw it, and the null checks should plainly read as checks. Callers and behaviour must stay as they are.

Today `l` switches on `this.selector` with `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which draws the progress ring. The meaning of each number lives only in the header comment. Callers pass literals: the login content passes 0, the payment screens pass 1, the one-shot prompt passes 2 and the connection screens pass 3. So 3 is a value callers really rely on, yet the switch never names it. It only works because it falls into `default`. Someone adding a fifth callback could easily take 3 for a free slot.

The other awkward spot is in the settled-payment branch. `viewModel.getClass();` and `paymentFlow.getClass();` are statements whose result is discarded. Their only effect is to throw a NullPointerException when the reference is null. That is an old trick for a null check, and to anyone who does not know it, it looks like leftover code that could be deleted. Deleting it would quietly change when the failure happens.

I want named int constants on the class, one for each branch, with the values the callers already use: 0, 1, 2 and 3. The case labels should then use those names. For the ring I put a `SELECTOR_PROGRESS_RING` label directly in front of `default`, so 3 is stated and every other unknown value still ends up in the same body. I keep the constants as plain public static final ints and not an enum, because the constructor takes an `int` and its callers pass literals. An enum would force every caller to change and would break the signature other code depends on. Constants leave each caller compiling unchanged, and they can move to the names later. I use line comments on the constants to match the comment style inside the class.

For the null checks I use `Objects.requireNonNull` from the standard library, applied where the value is first bound: the cast of `this.target` to `HotspotViewModel`, and the read of `viewModel.connectStatusFlow`. The method returns its argument, so the check and the assignment become one statement and the bare calls go away. This needs `import java.util.Objects;` next to the existing `java.util.List` import. I leave out a custom message. The exception type stays NullPointerException and nothing else about the failure changes.

Ordering matters in the settled branch. The view model is checked before `new PaymentSettled(f)` is built, and the flow is checked after it. Binding each check to its own assignment keeps exactly that order. A null flow still fails before `paymentFlow.l(null, stage)` posts anything and before `MenuScreens.navigateTo` runs, so the comment that navigation comes only after posting stays true.

Two examples. The connection screens build the callback with selector 3. Today 3 matches no case and lands in `default`. With the change it matches `SELECTOR_PROGRESS_RING`, which shares its body with `default`. With a 200 by 200 canvas and a stroke of 10, both paths still draw a 190 by 190 arc at (5, 5). The second example is the login content with selector 0 and a null view model. Today `viewModel.getClass()` throws NullPointerException before a stage is built. Afterwards `Objects.requireNonNull` throws the same exception type at the same point, and nothing is posted or navigated. A selector such as 7 keeps drawing the ring, because `default` still follows the new label.

The header comment still reads correctly. Selectors 0, 1 and 2 keep their meanings and any other value still draws the ring, so it needs no change. The ring branch's `(Float)this.target != null` test also stays as it is. Replacing it with a plain null test would stop throwing ClassCastException for a non-Float target. That is a change in behaviour, not a clearer spelling of the same thing.

A test should pin the four constant values to 0, 1, 2 and 3, since callers still pass those literals. It should check that selector 3 and an arbitrary value such as 7 both reach the drawing branch. It should check that selector 0 with a null target throws NullPointerException without posting to `connectStatusFlow`. It should also check that selectors 1 and 2 still forward the method taken from the list by `z3.l_2.q` with an empty string, and still store the text and set the flag to false.

@@ -17,12 +17,22 @@
 import tabs.MenuHotspot;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionCallbacks
 implements L3.c_2 {
    public final Object target;
    public final int selector;
    public final Object extra;
+
+   // Reports a settled payment for a forfait, then navigates to the forfait list.
+   public static final int SELECTOR_SETTLE_FORFAIT = 0;
+   // Forwards a forfait together with the chosen payment method.
+   public static final int SELECTOR_FORWARD_METHOD = 1;
+   // Stores the received text and clears the flag.
+   public static final int SELECTOR_STORE_TEXT = 2;
+   // Draws the progress ring; any unknown selector falls back to this branch as well.
+   public static final int SELECTOR_PROGRESS_RING = 3;
 
    public ActionCallbacks(Object target, int selector, Object extra) {
       this.selector = selector;
@@ -33,21 +43,19 @@
    @Override
    public final Object l(Object $$forfait) {
       switch(this.selector) {
-      case 0: {
+      case SELECTOR_SETTLE_FORFAIT: {
          Forfait f = (Forfait)$$forfait;
          M3.k_2.f(f, "f");
-         HotspotViewModel viewModel = (HotspotViewModel)this.target;
-         viewModel.getClass();
+         HotspotViewModel viewModel = Objects.requireNonNull((HotspotViewModel)this.target);
          PaymentSettled stage = new PaymentSettled(f);
-         Z_2 paymentFlow = viewModel.connectStatusFlow;
-         paymentFlow.getClass();
+         Z_2 paymentFlow = Objects.requireNonNull(viewModel.connectStatusFlow);
          paymentFlow.l(null, stage);
          // Navigation runs only after the PaymentSettled stage has been posted to
          // connectStatusFlow.
          MenuScreens.navigateTo((v1.z_2)this.extra, MenuHotspot.Forfaits.route);
          return y3.o_2.a;
       }
-      case 1: {
+      case SELECTOR_FORWARD_METHOD: {
          Forfait forfait = (Forfait)$$forfait;
          M3.k_2.f(forfait, "f");
          // The method value comes from z3.l_2.q applied to the extra list, and the third argument
@@ -56,12 +64,13 @@
          ((L3.f)this.target).h(forfait, methode, "");
          return y3.o_2.a;
       }
-      case 2: {
+      case SELECTOR_STORE_TEXT: {
          String it = (String)$$forfait;
          ((d0_2)this.target).setValue(it);
          ((d0_2)this.extra).setValue(Boolean.FALSE);
          return y3.o_2.a;
       }
+      case SELECTOR_PROGRESS_RING:
       default: {
          f0.d_2 drawScope = (f0.d_2)$$forfait;
          M3.k_2.f(drawScope, "$this$Canvas");
